The long sample titles in the test screen never show their ellipsis. They just wrap onto several lines. Once they are cut off, the loop number at the end of each item title would vanish and all three rows would look the same. Titles should stay on one line, and each row should keep its visible number.

The header `title` and each loop `info` call `setEllipsize(TextUtils.TruncateAt.END)`, and the comment says a cut-short title ends in an ellipsis. Neither view limits its line count, though, so a `TextView` with a long string simply wraps and never ellipsizes. The header's long "첫번째…" string therefore spreads over two or more lines on a normal phone width. The setting and the comment promise something the screen never does.

Limiting the lines is half the fix. The loop builds the item text as "번째첫번째…첫번째" + i, which puts the index at the very end. Once the text is held to one line and truncated, that trailing digit is the first thing the ellipsis swallows. All three rows would then read identically, which defeats the point of adding the index. The literal itself begins with "번째", so it reads naturally as a numbered prefix ("1번째…"). Putting `i` in front keeps the number in the part that is always shown.

I prefer `setMaxLines(1)` over `setSingleLine(true)`. The views are display-only, so there is no reason to touch their input transformation, and END ellipsizing works with a max-lines limit. The text appearance styles are applied before these calls and do not set a line count, so nothing overrides the limit. The date views stay unchanged because their short range text fits anyway. I also reword the header comment, since it now has to say why the line limit is there.

Take the first loop pass with i = 1. Today the text is "번째첫번째…첫번째1", and it wraps across several lines with the "1" at the end of the last line. With the new lines the text becomes "1번째첫번째…첫번째" on a single line. On a narrow screen it ends in "…", and the "1" stays visible at the start. The existing Robolectric setup of `TestAct` still builds the activity the same way. A test could check that the views added to `mainLayout` have `getMaxLines()` equal to 1 and that each item title starts with its index.

@@ -45,7 +45,9 @@
         TextView title = new TextView(this);
         title.setLayoutParams(layoutParams);
         title.setTextAppearance(this, R.style.TextViewStyle_Half);
-        // When the title text is cut short, it ends in an ellipsis.
+        // The title is kept to one line; when it does not fit, it is cut short and ends in an
+        // ellipsis. Without the line limit the text would wrap and never be cut.
+        title.setMaxLines(1);
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setGravity(Gravity.CENTER_VERTICAL);
         // A bottom padding of 0 on the title and a small top padding on the date keep the two
@@ -91,10 +93,12 @@
             );
             info.setLayoutParams(infoParams);
             info.setTextAppearance(this, R.style.TextViewStyle_Half);
+            info.setMaxLines(1);
             info.setEllipsize(TextUtils.TruncateAt.END);
             info.setGravity(Gravity.CENTER_VERTICAL);
             info.setPadding(padding, padding, padding, 0);
-            info.setText("번째첫번째첫번째첫번째첫번째첫번째첫번째첫번째첫번째" + i);
+            // The index goes in front so the ellipsis never hides it and the rows stay distinct.
+            info.setText(i + "번째첫번째첫번째첫번째첫번째첫번째첫번째첫번째첫번째");
 
             // 날짜 TextView 생성 및 설정
             TextView dateInfo = new TextView(this);
